ChannelsChoiceDialog always lays its categories out in four columns, and a screen that opens the dialog cannot change that. Four narrow cells suit short names, but they leave little room for longer ones, and a short list may look better in two or three columns.

Let callers choose the number of columns with `setColumnCount(count)`, called before the views are built, like `setCategories`. The height of the grid and the window must follow the chosen number. A count below 1 should be rejected with an IllegalArgumentException. Dialogs that do not set a count must keep four columns.

The number four is fixed inside `adjustGridHeight`, where a local `columns` is set to 4 and the item count is divided by it to get the number of rows. The opening comment describes the dialog as a 4-column grid as well. Nothing the dialog offers to callers reaches that local, so a screen with long category names, or with only a few categories, gets the same four narrow cells as every other screen.

The grid widget's own column count is not set in `setupGrid`, which starts by assigning the adapter to `channelChoiceList`. The columns actually drawn therefore come from the layout resource, which probably declares four. That means the drawn columns and the row arithmetic agree only because two separate places hold the same number. If I changed just one of them, the grid would draw one arrangement and be sized for another, so both have to read the same value.

I keep that value in a private field that starts at 4 and add a `setColumnCount` method that writes it. This matches how the dialog is already configured: a caller creates it, calls setters such as `setCategories`, and then shows it. Adding a parameter to `setCategories` would also work, but it would mix a layout choice into a method about data. Changing the number only in the layout resource would change it for every screen at once, which is not what is wanted.

`setupGrid` assigns the field to `channelChoiceList.numColumns` just before it sets the adapter, and `adjustGridHeight` divides by the same field instead of the local. I assign it even when the caller has chosen nothing, so that the drawn columns and the computed rows can no longer drift apart. For a default dialog this gives the widget 4, which should equal what the layout already declares. That is the one assumption I still have to check in the layout resource.

As an example, take 10 categories and a first cell that measures 40 pixels high. Today the division gives 2.5, which is rounded up to 3 rows, so the grid is 120 pixels high, and there is no way to get anything else. With a count of 2, the division gives 5 rows and a height of 200 pixels, and the window height, which is the grid height plus 170dp, grows by the same 80 pixels. Without a call to `setColumnCount`, the result is still 3 rows and 120 pixels.

A count of zero or less needs a decision, because the value becomes a divisor. Dividing 10.0 by 0 gives infinity in floating point, and `toInt` turns that into the largest Int, which is useless as a row count. A negative count would give zero or negative rows. Raising such a value to 1 silently would hide a mistake in the calling code, so the setter uses `require` and throws an IllegalArgumentException that names the rejected value. The check stands before the `AppMethodBeat.i` call, so a rejected count does not leave a trace entry without its matching exit.

Timing follows the rule that already holds for the list. The count is read while the views are being built, so a later call changes the field but not the grid on screen. I state this on the setter and in the opening comment, which also has to stop promising four columns unconditionally. I do not make the setter rearrange a visible grid, since `setCategories` does not refresh one either, and a single rule for both is easier to remember. The row example beside the division also gains the two-column case.

A test should pin down three things. A dialog with 10 categories and no chosen count should have `numColumns` equal to 4 and the height of 3 rows. The same dialog with a count of 2 should report 2 columns and the height of 5 rows. Finally, `setColumnCount(0)` should throw, while `setColumnCount(1)` is accepted and gives one row per category.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a 4-column grid of LiveCategories and highlights the entry
- * whose categoryId matches the given selection. setCategories, and one of the listener setters,
- * must be called before the views are built, because setupGrid reads the list only once from
+ * Shows a bottom-anchored dialog with a grid of LiveCategories, 4 columns wide unless
+ * setColumnCount is called, and highlights the entry whose categoryId matches the given selection.
+ * setCategories, one of the listener setters and, if wanted, setColumnCount must be called before
+ * the views are built, because setupGrid reads the list and the column count only once from
  * initViews. Tapping a cell moves the highlight, passes that category to the listener and
  * dismisses. The grid is sized from the row count times the measured height of the first cell, and
  * the window height is that plus 170dp.
@@ -62,6 +63,28 @@
     private val adapter = MyAdapter()
 
     /**
+     * Used both for the columns the grid draws and for the row count that sizes it, so the two
+     * always agree.
+     */
+    private var columnCount = 4
+
+    /**
+     * Sets how many columns the grid has; without a call it has 4. Fewer columns give each name
+     * more width and make the dialog taller when the list needs more rows.
+     *
+     * Calling this after the views are built does not rearrange the grid.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, was $count" }
+
+        AppMethodBeat.i(1270)
+        columnCount = count
+        AppMethodBeat.o(1270)
+    }
+
+    /**
      * Calling this after the views are built does not refresh the grid.
      */
     fun setCategories(data: List<LiveCategories>, selected: LiveCategories?) {
@@ -127,6 +150,9 @@
     private fun setupGrid() {
         AppMethodBeat.i(1268)
 
+        // Set here and not left to the layout, because adjustGridHeight derives the rows from the
+        // same value.
+        channelChoiceList.numColumns = columnCount
         channelChoiceList.adapter = adapter
 
         channels?.let {
@@ -170,9 +196,9 @@
 
         var listAdapter = view.getAdapter();
         if (listAdapter != null && listAdapter.getCount() > 0) {
-            val columns = 4
-            // Holds the number of rows: 10 items in 4 columns gives ceil(2.5) = 3.
-            val totalHeight = ceil(listAdapter.getCount().toDouble() / columns).toInt()
+            // Holds the number of rows: 10 items in 4 columns gives ceil(2.5) = 3, and in
+            // 2 columns it gives 5.
+            val totalHeight = ceil(listAdapter.getCount().toDouble() / columnCount).toInt()
             // Only item 0 is measured, so every cell is assumed to have the same height. An empty
             // adapter skips the sizing.
             val listItem = listAdapter.getView(0, null, view)
